When the scheduled verification job picks up a pending record whose platform is neither MT4 nor MT5, it sends nothing to any manager but still marks the record as processing. No reply can ever come, so the record stays in processing for good. A service that registered a callback queue for it is never told anything. Such records should end with a definite rejected result, and the waiting service should be notified the same way it is for a normal outcome. The per-platform queue names and rejection codes are currently spread across separate branches. They should be kept in one place so the sending side and the callback side cannot disagree about which platforms exist.

Today `accountPasswordVerify` takes the first record in `MANAGER_PENDING` status and builds an `AccountPasswordVerifyToManagerEntity` from it. It then checks the platform string twice: "MT4" goes to `MT4_USER_PASSWORD_VERIFY` and "MT5" goes to `MT5_USER_PASSWORD_VERIFY`. There is no `else`. Whatever happens in that if/else-if, the method then sets `MANAGER_PROCESSING_STATUS` and saves.

So a record with a null platform, an empty one, a lower-case "mt4", or any other value ends up in processing without a message ever being sent. Nothing in the file moves a record out of processing except the callback overload, and that only runs when a manager answers. The record is stuck permanently. If it carries a `callbackMq`, the service listening there never hears a result.

The same knowledge of which platforms exist is repeated on the callback side. `setStatus` compares against "MT4" and "MT5" again and dispatches to `setMT4Status` or `setMT5Status`. Each of those is a switch with a single meaningful case: -65 or -3006 becomes `REJECTED_STATUS`, and everything else falls to `default`. Each also re-checks `code == null` even though `setStatus` has already turned null into 0.

Three private methods therefore encode what is really one small table: platform name, verify queue, rejection code. The scheduler encodes half of that table again in its own branches. If a platform were added to one place and not the other, the two halves would drift apart.

I want one private enum inside the service holding that table. `MT4` carries "MT4_USER_PASSWORD_VERIFY" and -65, and `MT5` carries "MT5_USER_PASSWORD_VERIFY" and -3006. A static lookup walks `values()` and returns the constant whose `name()` equals the stored platform string, or null if none does. I deliberately use a loop over `name().equals(platform)` instead of `valueOf`. It keeps the exact, case-sensitive matching of the old `"MT4".equals(...)` calls, and it returns null for a null or unknown platform instead of throwing `IllegalArgumentException` or `NullPointerException`. A rejection check on the constant returns true only for a non-null code equal to its own rejection code. That matches the old behaviour, where null became 0 and 0 matched no case.

With that in place, the scheduler looks up the platform first. If it is supported, the message goes to `platform.getVerifyQueue()` with the same JSON body as before, and the record is marked processing as before. If the lookup returns null, the record is set to `REJECTED_STATUS`, saved, and reported to its callback queue. Then the method returns, without ever reaching the processing branch.

I considered leaving such a record in pending. That would be worse than today: `findFirstByPasswordStatus` would probably keep returning the same unsendable record on every run, and every valid record queued behind it would wait forever. I also considered a dedicated status for "unsupported platform". Other services and stored rows very likely depend on the existing status constants, and the file already uses `REJECTED_STATUS` as its terminal failure state. Reusing it changes no stored format.

The callback notification is the part that has to be shared. The overload currently copies the table with `BeanUtils.copyProperties(table, callbackTable, "password")` and sends it to `table.getCallbackMq()` with the 30000L argument, but only when `callbackMq` is not null or empty. I move exactly that block into a private forwarding method and call it from both the overload and the new rejection path. The password exclusion, the delay argument and the empty-queue check stay exactly as they were. The unsupported-platform notice is then indistinguishable in shape from a normal result: same JSON of the table without the password, just with the rejected status. I declare the method `throws ServiceException` like its callers, so whatever `mqSendService.send` may throw still propagates the same way and still rolls back the surrounding transaction.

`setStatus` shrinks to a lookup plus the rejection check. It keeps its signature and its role: a failure that is not the platform's rejection code leaves the status untouched. A record on an unknown platform also stays untouched, as before. On the callback side that case should not normally arise any more, because such records are now rejected before anything is sent. But a reply for an older record could still reach it, and I do not want to change what happens then. `setMT4Status` and `setMT5Status` are private and have no other use, so they go away together with their duplicated null checks.

Here is the first example: a pending record with platform "MT4" whose manager answers with code -65 and no data status of completed. Under the present lines, the scheduler sends to `MT4_USER_PASSWORD_VERIFY` and marks processing. The entry point sets the data status to `MANAGER_PENDING`, and `setStatus` routes -65 through `setMT4Status` to `REJECTED_STATUS`. Under the new lines, the send goes to the same queue via the enum, and `MT4.isRejection(-65)` is true, so the result is again `REJECTED_STATUS`, saved and forwarded. An "MT5" record answered with 500 stays in processing in both versions, because 500 is not -3006.

The second example is the one that changes: a pending record with platform "MT6" and a non-empty `callbackMq`. Today the scheduler sends nothing, sets `MANAGER_PROCESSING_STATUS` and saves, and the callback queue gets nothing, now or later. With the new lines the lookup returns null. The record is saved as `REJECTED_STATUS`, and a copy without the password goes to its `callbackMq` with 30000L. The next run moves on to the next pending record. If the same record had an empty `callbackMq`, it is simply saved as rejected and nothing is sent.

There are a few edge cases. A null platform is handled by the lookup returning null, so it is rejected rather than throwing. Case differences such as "mt5" are rejected too, because matching stays exact, as it was. Records already sitting in processing because of the old behaviour are not repaired: they are no longer pending, so the scheduler never sees them again. Cleaning them up is a separate data task. Both the save and the forward in the rejection path run inside the existing `@Transactional(rollbackFor = Exception.class)` method. If the forward throws, the status change rolls back and the record stays pending for the next run, which is the same contract the overload already has.

The file header also has to change. It currently says the scheduler sends one pending record and marks it processing, which will no longer be true for unknown platforms. I extend that sentence to say such records are marked rejected at once. The `setStatus` comment about null becoming 0 also becomes false, so I rewrite it to say a null code matches no rejection code.

Tests should pin down the following. An MT4 record is sent to `MT4_USER_PASSWORD_VERIFY` and an MT5 record to `MT5_USER_PASSWORD_VERIFY`, both ending in processing. An unknown or null platform produces no message on either platform queue, a stored `REJECTED_STATUS`, and exactly one message on `callbackMq` with no password in its JSON; with an empty `callbackMq`, nothing is sent at all. On the callback side, -65 rejects only MT4 and -3006 rejects only MT5. A cross-wise check such as an MT4 record with -3006 must stay unchanged. A null code leaves the status as it was, and a completed callback still becomes `MANAGER_COMPLETED_STATUS` and is forwarded as before.

@@ -2,7 +2,9 @@
  * Records trading-account password verification requests and checks them against the MT4 or MT5
  * manager through message queues. save stores a request with a new serial and MANAGER_PENDING
  * status. accountPasswordVerify, run on a schedule, sends one pending record with its password to
- * the platform queue and marks it processing. The callback entry point turns the manager's reply
+ * the platform queue and marks it processing; a pending record on any platform other than MT4 or
+ * MT5 is marked REJECTED at once instead, since no manager queue can check it, and is reported to
+ * its callback queue. The callback entry point turns the manager's reply
  * into a status and the overload stores it: success becomes MANAGER_COMPLETED, codes -65 (MT4) and
  * -3006 (MT5) become REJECTED, and other failures leave the stored status unchanged. When a record
  * names a callback queue, a copy without the password is forwarded there.
@@ -72,28 +74,32 @@
         // One pending record is handled per call; its serial is what the callback later uses to
         // find it.
         AccountPasswordVerifyTable accountPasswordVerifyTable = accountPasswordVerifyRepository.findFirstByPasswordStatus(Constants.MANAGER_PENDING_STATUS);
-        if (accountPasswordVerifyTable != null) {
-            //存在待验证记录
-            AccountPasswordVerifyToManagerEntity accountPasswordVerifyToManagerEntity = new AccountPasswordVerifyToManagerEntity();
-            accountPasswordVerifyToManagerEntity.setSerial(accountPasswordVerifyTable.getSerial());
-            accountPasswordVerifyToManagerEntity.setLogin(accountPasswordVerifyTable.getLogin());
-            // The stored password is sent as the master password for the manager to check.
-            accountPasswordVerifyToManagerEntity.setMasterPass(accountPasswordVerifyTable.getPassword());
-            accountPasswordVerifyToManagerEntity.setRouteType("USER_PASSWORD_VERIFY_CALLBACK");
-            if ("MT4".equals(accountPasswordVerifyTable.getPlatform())) {
-                //MT4
-                mqSendService.send("MT4_USER_PASSWORD_VERIFY",
-                        JSON.toJSONString(accountPasswordVerifyToManagerEntity));
-            } else if ("MT5".equals(accountPasswordVerifyTable.getPlatform())) {
-                //MT5
-                mqSendService.send("MT5_USER_PASSWORD_VERIFY",
-                        JSON.toJSONString(accountPasswordVerifyToManagerEntity));
-            }
-            // Marking the record processing keeps the query above from picking it again on the
-            // next run.
-            accountPasswordVerifyTable.setPasswordStatus(Constants.MANAGER_PROCESSING_STATUS);
+        if (accountPasswordVerifyTable == null) {
+            return;
+        }
+        ManagerPlatform platform = ManagerPlatform.of(accountPasswordVerifyTable.getPlatform());
+        if (platform == null) {
+            // No manager queue serves this platform, so no reply could ever arrive. Rejecting the
+            // record now keeps it from sitting in processing forever and tells the waiting
+            // service the outcome.
+            accountPasswordVerifyTable.setPasswordStatus(Constants.REJECTED_STATUS);
             accountPasswordVerifyRepository.save(accountPasswordVerifyTable);
-        }
+            forwardToCallbackMq(accountPasswordVerifyTable);
+            return;
+        }
+        //存在待验证记录
+        AccountPasswordVerifyToManagerEntity accountPasswordVerifyToManagerEntity = new AccountPasswordVerifyToManagerEntity();
+        accountPasswordVerifyToManagerEntity.setSerial(accountPasswordVerifyTable.getSerial());
+        accountPasswordVerifyToManagerEntity.setLogin(accountPasswordVerifyTable.getLogin());
+        // The stored password is sent as the master password for the manager to check.
+        accountPasswordVerifyToManagerEntity.setMasterPass(accountPasswordVerifyTable.getPassword());
+        accountPasswordVerifyToManagerEntity.setRouteType("USER_PASSWORD_VERIFY_CALLBACK");
+        mqSendService.send(platform.getVerifyQueue(),
+                JSON.toJSONString(accountPasswordVerifyToManagerEntity));
+        // Marking the record processing keeps the query above from picking it again on the
+        // next run.
+        accountPasswordVerifyTable.setPasswordStatus(Constants.MANAGER_PROCESSING_STATUS);
+        accountPasswordVerifyRepository.save(accountPasswordVerifyTable);
     }
 
     /**
@@ -146,15 +152,26 @@
             table = setStatus(table, code);
         }
         accountPasswordVerifyRepository.save(table);
+        forwardToCallbackMq(table);
+    }
+
+    /**
+     * 回调服务，转发验证结果（不含密码）
+     *
+     * @param table
+     * @throws ServiceException
+     */
+    private void forwardToCallbackMq(AccountPasswordVerifyTable table) throws ServiceException {
         // A blank callbackMq means no other service is waiting for the result.
-        if (!Strings.isNullOrEmpty(table.getCallbackMq())) {
-            //回调服务
-            AccountPasswordVerifyTable callbackTable = new AccountPasswordVerifyTable();
-            // The password property is excluded from the copy, so the forwarded JSON does not
-            // carry the password.
-            BeanUtils.copyProperties(table, callbackTable, "password");
-            mqSendService.send(table.getCallbackMq(), JSON.toJSONString(callbackTable), 30000L);
-        }
+        if (Strings.isNullOrEmpty(table.getCallbackMq())) {
+            return;
+        }
+        //回调服务
+        AccountPasswordVerifyTable callbackTable = new AccountPasswordVerifyTable();
+        // The password property is excluded from the copy, so the forwarded JSON does not
+        // carry the password.
+        BeanUtils.copyProperties(table, callbackTable, "password");
+        mqSendService.send(table.getCallbackMq(), JSON.toJSONString(callbackTable), 30000L);
     }
 
     /**
@@ -163,62 +180,11 @@
      * @param code
      */
     private AccountPasswordVerifyTable setStatus(AccountPasswordVerifyTable table, Integer code) throws ServiceException {
-        // A null code becomes 0, which matches no rejection case; records on platforms other than
-        // MT4 and MT5 are returned unchanged.
-        if (code == null) {
-            code = 0;
-        }
-        if ("MT4".equals(table.getPlatform())) {
-            table = setMT4Status(table, code);
-        } else if ("MT5".equals(table.getPlatform())) {
-            table = setMT5Status(table, code);
-        }
-        return table;
-    }
-
-    /**
-     * mt5 status 判断
-     *
-     * @param table
-     * @param code
-     * @return
-     * @throws ServiceException
-     */
-    private AccountPasswordVerifyTable setMT5Status(AccountPasswordVerifyTable table, Integer code) throws ServiceException {
-        if (code == null) {
-            code = 0;
-        }
-        // Only -3006 maps to REJECTED for MT5; any other code, for example 500, falls to default
-        // and leaves the status as it was.
-        switch (code) {
-            case -3006:
-                table.setPasswordStatus(Constants.REJECTED_STATUS);
-                break;
-            default:
-                break;
-        }
-        return table;
-    }
-
-    /**
-     * mt4 status 判断
-     *
-     * @param table
-     * @param code
-     * @return
-     * @throws ServiceException
-     */
-    private AccountPasswordVerifyTable setMT4Status(AccountPasswordVerifyTable table, Integer code) throws ServiceException {
-        if (code == null) {
-            code = 0;
-        }
-        // Only -65 maps to REJECTED for MT4; every other code leaves the status unchanged.
-        switch (code) {
-            case -65:
-                table.setPasswordStatus(Constants.REJECTED_STATUS);
-                break;
-            default:
-                break;
+        // A null code matches no rejection code; records on platforms other than MT4 and MT5 are
+        // returned unchanged. Any other code leaves the status as it was.
+        ManagerPlatform platform = ManagerPlatform.of(table.getPlatform());
+        if (platform != null && platform.isRejection(code)) {
+            table.setPasswordStatus(Constants.REJECTED_STATUS);
         }
         return table;
     }
@@ -233,4 +199,51 @@
         // and is the key for the callback lookup.
         return GetRandom.getOrderNo("ACV");
     }
+
+    /**
+     * 支持的交易平台：验证队列及manager拒绝码
+     */
+    private enum ManagerPlatform {
+        /**
+         * MT4：拒绝码 -65
+         */
+        MT4("MT4_USER_PASSWORD_VERIFY", -65),
+        /**
+         * MT5：拒绝码 -3006
+         */
+        MT5("MT5_USER_PASSWORD_VERIFY", -3006);
+
+        private final String verifyQueue;
+
+        private final int rejectionCode;
+
+        ManagerPlatform(String verifyQueue, int rejectionCode) {
+            this.verifyQueue = verifyQueue;
+            this.rejectionCode = rejectionCode;
+        }
+
+        String getVerifyQueue() {
+            return verifyQueue;
+        }
+
+        /**
+         * Only this platform's own rejection code counts; a null code never does.
+         */
+        boolean isRejection(Integer code) {
+            return code != null && code.intValue() == rejectionCode;
+        }
+
+        /**
+         * Matches the stored platform exactly, as the plain string comparisons did; returns null
+         * for a null or unsupported platform.
+         */
+        static ManagerPlatform of(String platform) {
+            for (ManagerPlatform value : values()) {
+                if (value.name().equals(platform)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
